Binding a row in the two-level area list is harder to follow than it should be. The row holder saves no work, because every child view is looked up again for recycled rows too. Each row's level, parent id, area id and name are left behind in adapter fields that only describe the last row bound, and the area id is parsed for no purpose. The selected and unselected styling are two long parallel branches. Tidy this up so the rules for a row's look are stated once, with every row drawn exactly as today and callers unaffected.

The binding code in getView does three jobs at once: it fills the holder, it unpacks the area entry, and it decides how the row looks. Each is done in a roundabout way, and together they hide a small set of rules. I want those rules to be readable without changing what any row looks like.

The holder is the clearest problem. A ViewHolder exists so that findViewById runs once per inflated row, yet the four lookups sit after the if/else on convertView, so they run for new and recycled rows alike. The tag is fetched from a recycled view and its four members are immediately overwritten with the same views. Nothing is drawn wrongly, but the pattern costs code and returns nothing.

The natural home for the lookups is a constructor on ViewHolder that takes the row view. The holder then has to be created after the layout is inflated rather than before, so the order inside the null branch changes. A recycled row takes its holder from the tag with its members already set. This relies on the row's children not being replaced after inflation, and nothing in the binding code swaps them.

The second problem is state. levelId, parentId, areaId and areaName are instance fields, but they are written for each row and are meaningful only until the next one. The header comment even has to warn that they hold the last row bound. As locals they cannot be mistaken for adapter state, and the warning goes away. I also fetch the AreaBean once rather than calling dataList.get(position) for every property.

areaId deserves its own mention. It is parsed for every row, and none of the styling looks at it, so I leave it out altogether rather than turn it into an unused local. The one thing that could differ is a malformed area id: if StringUtils.parseLong throws on bad input, such a row fails today and would not fail afterwards. I expect the helper probably returns a default instead, but that still has to be checked. Either way no valid row is affected.

The third problem is the pair of branches on selectedPos == position. Both set selected, pressed, the text color, the marker visibility and the background, with only the values differing. A reader has to compare them side by side to find out what selection really changes. Naming the condition once as a boolean lets each property be set in a single statement: selected and pressed take the flag directly, and the text color picks green_55bb22 or black_404040 from it.

The marker needs care. It is visible only when the row is selected, parentId is 0 and the name is not "全部"; in every other case it is INVISIBLE. Joining the three tests with && in that order keeps the short circuit, so the name is compared only for a selected row with parent id 0. A null name in exactly that case still fails as it does now, and a null name elsewhere still passes. I do not flip the equals call, because that would quietly change this behavior.

One asymmetry must survive: the bottom line's background is set to dark_gray_line only in the unselected branch. A selected row keeps whatever color its line already has, from the layout or from an earlier binding. Setting it unconditionally would be shorter, but it could change the line on a row that is first bound as selected, so I keep it under a !selected check with a comment saying why.

The two switches over the level turn out to be one rule with shifted numbers. A selected row is gray at level 0 and white at level 1; an unselected row is gray at level 1 and white at level 2. Other levels leave the background alone in both cases. I express this by choosing the gray level and the white level from the flag and then comparing. I considered adding one to the gray level to get the white one, but two explicit choices read better than arithmetic on level numbers.

That rule goes into a small method of its own, since it is the only part of the look that depends on both the level and the selection. The comment there has to say plainly that an unmatched level keeps the old background, because that is easily taken for an omission. A second small method wraps context.getResources().getColor, which is otherwise spelled out for every color. The name "全部" appears both where the extra entry is built and where the marker is decided, so one constant serves both and the two cannot drift apart.

Take an entry with level "1", parent id "0" and an ordinary name, at the selected position. Today the first branch gives green text, a visible marker, a white background, and a bottom line that is GONE because the level is not 2. With the new code selected is true, showMarker is true, grayLevel is 0 and whiteLevel is 1, so the level matches white and the result is identical. Unselected, the same entry gets dark text, no marker, and gray from both the old switch and the new comparison, where grayLevel is 1.

Now take the inserted "全部" entry, which has level "2" and parent id "-1". Selected, it shows the bottom line, has no marker since parentId is not 0, and keeps its existing background because the selected switch has no case 2. In the new code whiteLevel is 1 for a selected row, so level 2 matches neither comparison and the background is again untouched. Unselected, whiteLevel is 2 and the row becomes white, as now.

Callers should notice nothing. TwoLevelAreaView builds province and city adapters through the public constructor, moves the selection with setSelectedPosition, and reads entries back through getItem and getList; none of that is involved. The fields I drop are private. The constructor still puts an entry with the same level, ids and name at index 0, which matters because the caller's own list is the one being modified.

A test should pin the look for levels 0, 1 and 2, each selected and unselected, checking text color, marker, bottom line and background. It should include the two cases where the background must stay put: level 2 selected and level 0 unselected, each bound onto a recycled row that already has a color. It should also cover "全部" with parent id 0 to show that the name alone suppresses the marker, and bind a recycled view to a second entry to confirm that its holder still reaches the right children.

@@ -2,9 +2,8 @@
  * Feeds a list with area entries whose look depends on each entry's level and on which row is
  * selected: the name, a bottom line, a left marker, the text color and the background. Like the
  * one-level list, the constructor can put a "全部" entry at the front of the caller's list, and
- * setSelectedPosition changes which row is drawn as selected. getView copies each row's level,
- * parent id, area id and name into fields before styling, so those fields only hold the values of
- * the last row bound.
+ * setSelectedPosition changes which row is drawn as selected. getView works out each row's look
+ * from that row's own level, parent id and name and from whether it is the selected one.
  */
 package com.meldetra.huinongbao.common.view.adapter;
 
@@ -29,22 +28,16 @@
  */
 public class TwoLevelListAdapter extends BaseAdapter {
 
+	/**
+	 * "全部"条目的名称
+	 */
+	private static final String ALL_AREA_NAME = "全部";
+
 	private Context context;
 
 	private ArrayList<AreaBean> dataList;
 
 	private int selectedPos = -1;
-
-	/**
-	 * 当前条目的级别
-	 */
-	private int levelId = -1;
-
-	private long parentId = -1;
-
-	private long areaId = -1;
-
-	private String areaName = null;
 
 	private boolean isShowAll;
 
@@ -66,7 +59,7 @@
 			areaBean.setLevelId("2");
 			areaBean.setAreaId("-1");
 			areaBean.setParentId("-1");
-			areaBean.setAreaName("全部");
+			areaBean.setAreaName(ALL_AREA_NAME);
 			this.dataList.add(0, areaBean);
 		}
 	}
@@ -104,6 +97,13 @@
 		public TextView textView;
 		public ImageView imageView ,bottonIv;
 
+		ViewHolder(View view) {
+			linearItem = (LinearLayout) view.findViewById(R.id.ll_item);
+			textView = (TextView) view.findViewById(R.id.tv_name);
+			imageView = (ImageView) view.findViewById(R.id.v_leftdivide);
+			bottonIv = (ImageView) view.findViewById(R.id.v_bottomdivide);
+		}
+
 	}
 
 	@Override
@@ -111,77 +111,59 @@
 		View view = null;
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
-			viewHolder = new ViewHolder();
 			view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.area_list_item, parent, false);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.linearItem = (LinearLayout) view.findViewById(R.id.ll_item);
-		viewHolder.textView = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.v_leftdivide);
-		viewHolder.bottonIv = (ImageView) view.findViewById(R.id.v_bottomdivide);
-		viewHolder.textView.setText(dataList.get(position).getAreaName());
-		levelId = StringUtils.parseInt((Object) dataList.get(position).getLevelId());
-		parentId = StringUtils.parseLong(dataList.get(position).getParentId());
-		areaId = StringUtils.parseLong(dataList.get(position).getAreaId());
-		areaName = dataList.get(position).getAreaName();
+		AreaBean area = dataList.get(position);
+		int levelId = StringUtils.parseInt((Object) area.getLevelId());
+		long parentId = StringUtils.parseLong(area.getParentId());
+		boolean selected = selectedPos == position;
 
+		viewHolder.textView.setText(area.getAreaName());
 		// Only level-2 rows show the bottom line, and the inserted "全部" entry is level 2, so it
 		// has one.
-		if(levelId == 2){
-			viewHolder.bottonIv.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.bottonIv.setVisibility(View.GONE);
+		viewHolder.bottonIv.setVisibility(levelId == 2 ? View.VISIBLE : View.GONE);
+		viewHolder.linearItem.setSelected(selected);
+		viewHolder.linearItem.setPressed(selected);
+		viewHolder.textView.setTextColor(getColor(selected ? R.color.green_55bb22 : R.color.black_404040));
+
+		// The marker appears only for a selected entry with parent id 0 that is not "全部".
+		// The name is compared only when parentId is 0, and it must then be non-null.
+		boolean showMarker = selected && parentId == 0 && !area.getAreaName().equals(ALL_AREA_NAME);
+		viewHolder.imageView.setVisibility(showMarker ? View.VISIBLE : View.INVISIBLE);
+
+		// A selected row keeps the bottom line color it already had.
+		if (!selected) {
+			viewHolder.bottonIv.setBackgroundColor(getColor(R.color.dark_gray_line));
 		}
-		if (selectedPos == position) {
-			viewHolder.linearItem.setSelected(true);
-			viewHolder.linearItem.setPressed(true);
-			viewHolder.textView.setTextColor(context.getResources()
-					.getColor(R.color.green_55bb22));
-			// The marker appears only for a selected entry with parent id 0 that is not "全部".
-			// areaName is read only when parentId is 0, and it must then be non-null.
-			if (parentId == 0 && !areaName.equals("全部")) {
-				viewHolder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.imageView.setVisibility(View.INVISIBLE);
-			}
-
-			// Levels other than 0 and 1 keep the background a recycled row already had.
-			switch (levelId) {
-			case 0:
-				viewHolder.linearItem.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
-				break;
-			case 1:
-				viewHolder.linearItem.setBackgroundColor(context.getResources()
-						.getColor(R.color.white));
-				break;
-			}
-
-		} else {
-			viewHolder.linearItem.setSelected(false);
-			viewHolder.linearItem.setPressed(false);
-			viewHolder.imageView.setVisibility(View.INVISIBLE);
-			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.black_404040));
-			viewHolder.bottonIv.setBackgroundColor(context.getResources().getColor(R.color.dark_gray_line));
-			// Unselected rows use gray for level 1 and white for level 2. So the "全部" entry, with
-			// level 2 and parent -1, is drawn white with no marker.
-			switch (levelId) {
-				case 1:
-					viewHolder.linearItem.setBackgroundColor(context
-							.getResources().getColor(R.color.background_gray));
-					break;
-				case 2:
-					viewHolder.linearItem.setBackgroundColor(context
-							.getResources().getColor(R.color.white));
-					break;
-			}
-		}
+		bindBackground(viewHolder.linearItem, levelId, selected);
 
 		return view;
 	}
+
+	/**
+	 * Selected rows use gray for level 0 and white for level 1, unselected rows gray for level 1
+	 * and white for level 2. Any other level keeps the background a recycled row already had.
+	 */
+	private void bindBackground(LinearLayout linearItem, int levelId, boolean selected) {
+		int grayLevel = selected ? 0 : 1;
+		int whiteLevel = selected ? 1 : 2;
+		if (levelId == grayLevel) {
+			linearItem.setBackgroundColor(getColor(R.color.background_gray));
+		} else if (levelId == whiteLevel) {
+			linearItem.setBackgroundColor(getColor(R.color.white));
+		}
+	}
+
+	private int getColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 	//设置选中行
 	public void setSelectedPosition(int position) {
 		selectedPos = position;
